Sign-in analytics only cover part of what happens on the login screen. A successful Facebook sign-in sends a "Sign in" event. A successful email and password sign-in sends nothing. Failed attempts are never recorded either, whether the API rejects the credentials or the Facebook SDK itself fails.

We want every sign-in attempt to show up in analytics with its authentication method, so that email and Facebook logins can be compared and rejected logins can be spotted. Failures should carry the API's error message where there is one. What the user sees and where they are sent must not change.

Today `mixpanelSignInTrack(boolean facebook)` wraps its whole body in `if (facebook)`. When `onNext` passes `mSessionManager.isFacebookLoggedIn()` for a password login, the method does nothing. Its own javadoc admits that password sign-ins record nothing. The failure paths are silent as well. `onError` turns the throwable into a message through `Util.getErrorMessageFromAPI` and shows it on the view only while `checkIsAdded()` holds. `onFacebookLoginError` has an empty body. The login fragment calls that method when the Facebook SDK reports an error, so those failures vanish without a trace.

The gap comes from tracking having been written for one branch only. The fix stays inside this presenter. The presenter already knows the method at each point: the final `fbID` is empty for a password login and non-empty for Facebook, and `onFacebookLoginError` is Facebook by definition.

For success, I keep the "Sign in" event name and the "Authentication method" property key exactly as they are, so existing Facebook reports still line up. I drop the guard and send the value "Facebook" or "Email". A small private helper maps the boolean to one of those two strings, so the success and failure events cannot disagree on spelling. The public signature of `mixpanelSignInTrack` stays the same, and the call in `onNext` needs no change. It keeps passing `isFacebookLoggedIn()`, which is read right after `createSession(user, !(fbID.isEmpty()))`, so it reflects the method just used.

For failure, I add a separate public method that sends a "Sign in failed" event. It carries the same "Authentication method" property plus an "Error" property holding the message. A separate event name keeps failures out of the existing "Sign in" counts, which would otherwise be inflated by rejected attempts. I considered reusing "Sign in" with a success flag. I rejected it because any existing funnel built on "Sign in" would silently start counting failures.

In `onError`, the failure is recorded right after the error message is computed and before the `checkIsAdded()` check. The attempt really happened even if the fragment is already detached, so the event should not depend on view state. The method is `!(fbID.isEmpty())`, the same expression `onNext` uses for `createSession`. Because `onError` now reads `fbID`, the javadoc on `authenticateUser` has to say so; it currently claims only `onNext` reads it.

`onFacebookLoginError` gets a single call to the new failure method with Facebook as the method and no message. The SDK failure happens before any request reaches the API, so there is no API text to attach. I pass null rather than a placeholder string. The failure method only adds "Error" when the message is non-null, which keeps the event clean instead of storing a made-up value. I deliberately do not show anything on the view here. That would change what the user sees, and the task is only about recording.

Edge cases. A `JSONException` while building either set of properties is caught and logged with the same tag and text the file already uses, never thrown. An analytics hiccup therefore cannot break login or the error display. `pause()` unsubscribes the pending request. If that happens before a response arrives, neither `onNext` nor `onError` runs and no event is sent, which is right because the attempt never resolved. Validation failures in `onBtLogingClicked` (an invalid email or empty password) never reach `authenticateUser`. I leave them untracked, because they are local form errors and not sign-in attempts. The unchecked cast to `RetrofitException` in `onError` stays exactly as it is. The header comment also has to change, since it describes the event as Facebook-only and says failures only become a message.

Two examples show the difference. A user enters a valid email and the right password, so `authenticateUser(email, password, "")` runs and `onNext` fires. Today `isFacebookLoggedIn()` is presumably false and nothing is tracked. Afterwards a "Sign in" event goes out with "Authentication method" set to "Email", and the user still lands on the dish screen or group search as before. If the same user types the wrong password, today only the message from `Util.getErrorMessageFromAPI(error, "AUTHENTICATE_USER_EXCEPTION")` appears on the view. Afterwards that message still appears, and a "Sign in failed" event is also sent with method "Email" and "Error" set to that same text. A successful Facebook login still produces exactly one "Sign in" event with "Facebook", unchanged.

For tests, with `MyApplication.getMixPanelInstance()` replaced by a mock, I would pin these down:
- A password success tracks "Sign in" with "Email".
- A Facebook success tracks "Facebook".
- An `onError` tracks "Sign in failed" with the right method and the message, even when `checkIsAdded()` returns false.
- `onFacebookLoginError` tracks "Sign in failed" with "Facebook" and no "Error" key.
- View interactions (the dialog, the failure message and navigation) are identical to today.

@@ -2,9 +2,10 @@
  * Handles sign-in by email and password and by Facebook. Both paths go through authenticateUser,
  * which sends the email, password and Facebook id to SessionRepository. On success it creates the
  * session, flagged as Facebook when fbID is non-empty, and identifies the user for analytics. It
- * records a sign-in event for Facebook sessions, then opens the dish screen if the session has a
- * group and group search if not. Failures become a message on the view, and pause() cancels the
- * one pending request and dismisses the progress dialog.
+ * records a sign-in event naming the method, Facebook or email, then opens the dish screen if the
+ * session has a group and group search if not. Failures become a message on the view and a failed
+ * sign-in event naming the method; Facebook SDK failures are recorded the same way. pause() cancels
+ * the one pending request and dismisses the progress dialog.
  */
 package br.com.ixderex.presenters;
 
@@ -62,11 +63,12 @@
 
   @Override
   public void onFacebookLoginError() {
-
+    // The Facebook SDK failed before any request went out, so there is no API message to record.
+    mixpanelSignInFailedTrack(true, null);
   }
 
   /**
-   * fbID is final because onNext reads it; an empty string means a password login.
+   * fbID is final because onNext and onError read it; an empty string means a password login.
    */
   @Override
   public void authenticateUser(String email, String password, final String fbID) {
@@ -103,6 +105,8 @@
       public void onError(Throwable e) {
         RetrofitException error = (RetrofitException) e;
         String errorMessage = Util.getErrorMessageFromAPI(error, "AUTHENTICATE_USER_EXCEPTION");
+        // The failed attempt is recorded whether or not the fragment is still attached.
+        mixpanelSignInFailedTrack(!(fbID.isEmpty()), errorMessage);
 
         // The message and the dialog dismissal happen only while the fragment is attached.
         if (view.checkIsAdded()) {
@@ -141,20 +145,40 @@
   }
 
   /**
-   * Only Facebook sign-ins send a "Sign in" event naming the method; password sign-ins record
-   * nothing here, and a JSONException is logged, not thrown.
+   * Every successful sign-in sends a "Sign in" event naming the method, "Facebook" or "Email"; a
+   * JSONException is logged, not thrown.
    */
   public void mixpanelSignInTrack(boolean facebook) {
-    if (facebook) {
-      try {
-        JSONObject props = new JSONObject();
-        props.put("Authentication method", "Facebook");
-        MyApplication.getMixPanelInstance().track("Sign in", props);
+    try {
+      JSONObject props = new JSONObject();
+      props.put("Authentication method", authenticationMethod(facebook));
+      MyApplication.getMixPanelInstance().track("Sign in", props);
 
-      } catch (JSONException exp) {
-        Log.e("Ixderex", "Unable to add properties to JSONObject", exp);
-      }
+    } catch (JSONException exp) {
+      Log.e("Ixderex", "Unable to add properties to JSONObject", exp);
     }
   }
 
+  /**
+   * Sends a "Sign in failed" event naming the method; the error message is added only when there
+   * is one, and a JSONException is logged, not thrown.
+   */
+  public void mixpanelSignInFailedTrack(boolean facebook, String errorMessage) {
+    try {
+      JSONObject props = new JSONObject();
+      props.put("Authentication method", authenticationMethod(facebook));
+      if (errorMessage != null) {
+        props.put("Error", errorMessage);
+      }
+      MyApplication.getMixPanelInstance().track("Sign in failed", props);
+
+    } catch (JSONException exp) {
+      Log.e("Ixderex", "Unable to add properties to JSONObject", exp);
+    }
+  }
+
+  private String authenticationMethod(boolean facebook) {
+    return facebook ? "Facebook" : "Email";
+  }
+
 }
